An ad-list response that has been passed through a parcel loses its entries: the state, text and sort fields survive, but the list itself comes back null. A screen that receives the object this way has nothing to show. The entries should survive the trip with their URL, photo, type, show flag and summary, in the same order, and a null list should stay null. A summary that was a nested object may come back as a plain map without its key order. Parcels will grow with the list, and a summary of a type the platform cannot parcel may now fail when written. Creating and filling entries in code must keep working.

The outer bean is Parcelable, but its writeToParcel stops after sort, and the constructor that takes a Parcel stops there too. The comments say so openly: only the scalar fields and sort travel, and list is null after unparceling. So this is a known limitation, not a slip in read order. It is an awkward one, because list holds the actual entries of the response, and the receiving side gets the envelope without the contents.

Take a response with state 1, sort holding "a" and "b", and one entry whose type is "2" and whose Summary is the string "hello". Under the present lines the copy that comes out of the parcel has state 1 and an ArrayList with "a" and "b", but getList() gives null. With the entries written as well, the copy has a list of size one whose entry answers "2" for its type and "hello" for its Summary.

The cause is that ListBean is a plain static class with no parcel support, so there is nothing the outer class can hand to a typed list call. The direct remedy is to make ListBean Parcelable in the same style as its enclosing class: a writeToParcel, a protected constructor reading in the same order, and a CREATOR. The outer class then writes list with writeTypedList and reads it with createTypedArrayList(ListBean.CREATOR). That pair keeps element order, and it records a null list as null, so a bean with no list still comes back without one instead of gaining an empty list.

The alternative I consider is to turn the whole list into a JSON string with Gson and parse it on the other side, since Gson already builds these objects. It needs less code, but it has costs. By default Gson leaves out null members when it writes, so a nested Summary could lose keys, and a whole number set in code as an Integer would return as a Double. It would also parse the same data twice. Typed parceling avoids all of that and matches how the outer bean already works.

Summary is the one field that needs thought, because it is declared as Object. The class comment lists what Gson can put there: a String, a Double, a Boolean, a List or a map. Parcel's writeValue covers each of those, and null too, by tagging the value with its kind, so readValue returns the right type without my inventing a tag scheme. If the JSON has 3 for the summary, Gson makes it the Double 3.0; today that value vanishes with the list, and afterwards it arrives as 3.0 again. I pass ListBean's class loader to readValue so that an application class stored there can be resolved too.

A nested object is the imperfect case. writeValue stores any Map as a generic map and readValue builds a HashMap, so the entries survive but their key order is not guaranteed. Since toString prints the value's own text, that text may show the keys in a different order on the copy. I accept this: the documented contract is only that the value is a map, and until now the copy had no summary at all. I do want it stated in the comment so nobody relies on order.

There is one new way to fail. setSummary accepts any Object, and writeValue throws a RuntimeException for a type it does not know. At present such a value is silently skipped along with the rest of the list. Nothing Gson produces by itself is of that kind, so this probably matters only if some code sets an unusual summary by hand. Throwing seems better than quietly dropping one field, and the comment on the entry's writeToParcel should mention it.

Giving ListBean a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit public no-argument one. Any code that creates an entry with new ListBean() and fills it through setters would stop compiling, and Gson would have to allocate entries without running a constructor. So I declare a public no-argument constructor explicitly, which keeps both routes as they are. The static CREATOR is no concern for JSON, because Gson skips static fields by default.

In the outer bean the list goes after sort, on both sides, so the existing reads keep their positions. Parcels are bigger than before, and a very long list could come up against the platform's limit on transaction size; how large these responses get in practice still has to be checked. Two comments become false, the header's and the one on the outer Parcel constructor, and both need to describe the new behaviour.

A test should write a bean to a Parcel, reset the data position to zero, and read it back through the CREATOR. It should pin down two entries in order with all five fields, a null field within an entry, a null list and an empty list as distinct results, and Summary as a string, a number, a list and a map. For the map it should compare contents, not printed text. It should also check that sort and the scalars still match, since a read out of step would show up there or in the entries after them.

@@ -1,8 +1,8 @@
 /*
  * Carries an ad-list response parsed from JSON by Gson: a few state and text fields, a list of
  * sort strings, and a list of ListBean entries, each describing one item with a URL, photo, type
- * and summary. Only the scalar fields and sort travel through a parcel. list is filled by Gson
- * alone and is null after unparceling.
+ * and summary. All fields travel through a parcel, and each entry of list is parceled by ListBean
+ * itself.
  */
 package com.live.tidemedia.juxian.bean;
 
@@ -106,7 +106,7 @@
      * there: a String, a Double for any number, a Boolean, a List, or a map for a nested object.
      * toString prints that value's own text.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String is_show;
         private String url;
@@ -164,6 +164,48 @@
                     ", Summary=" + Summary +
                     '}';
         }
+
+        public ListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes Summary with writeValue, which handles every type Gson puts there. A map comes
+         * back as a HashMap, so its key order may change. writeValue throws RuntimeException for
+         * a type it does not know.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.is_show);
+            dest.writeString(this.url);
+            dest.writeString(this.Photo);
+            dest.writeString(this.type);
+            dest.writeValue(this.Summary);
+        }
+
+        protected ListBean(Parcel in) {
+            this.is_show = in.readString();
+            this.url = in.readString();
+            this.Photo = in.readString();
+            this.type = in.readString();
+            this.Summary = in.readValue(ListBean.class.getClassLoader());
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     @Override
@@ -184,10 +226,12 @@
         dest.writeInt(this.live_state);
         dest.writeInt(this.set_y);
         dest.writeStringList(this.sort);
-    }
-
-    /**
-     * Reads the values in writeToParcel's order. list is not in the parcel and stays null.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the values in writeToParcel's order. A list that was null when written stays null,
+     * and any other comes back as an ArrayList.
      */
     protected AdListBean(Parcel in) {
         this.state = in.readInt();
@@ -196,6 +240,7 @@
         this.live_state = in.readInt();
         this.set_y = in.readInt();
         this.sort = in.createStringArrayList();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
